When a caller pairs a kind with the wrong target or payload, a click crashes with a bare ClassCastException that says only which two classes clashed. With 29 actions sharing one listener, nothing tells you which kind ran or what was actually stored. That makes the faulty call site hard to find. The crash should stay a ClassCastException, but its message should name the kind, say whether it fell to the default action, and give the runtime types of the target and payload, keeping the original error as its cause.

Today onClick copies payload and target into locals and switches on kind. Every branch then casts those objects straight to the types it expects, such as VipDetailChipViewHolder and TabItem in case 13, or LinearLayout and BannerTemplateModel in case 28. The kind field's own documentation admits that a mismatched pairing makes onClick throw ClassCastException. The JVM message for that exception names only the source and destination classes. In a listener that is attached from a dozen different holders, dialogs and popups, it does not say which kind was dispatched or what the other stored object was.

A concrete case is VipDetailChipViewHolder, which constructs the dispatcher with its data, kind 13 and itself. If the TabItem it holds is not a MiniShopResponse.TabData, the present code fails with a message that mentions only the tab's class and TabData. With the new lines, the same click still throws ClassCastException, but the message reads "ViewClickDispatcher kind 13 cannot handle target <runtime class of the tab> with payload <runtime class of the holder>: <original message>", and the original exception stays attached as the cause. BannerCurationViewHolder uses kind 29. It lands in the default branch, so a mismatch there gets " (default branch)" after the kind number. That tells whoever reads the message that the kind has no case of its own.

I want one central place to catch this rather than a check in each of the 29 branches. Per-branch instanceof checks would bloat every case and still need a shared message format. Wrapping the whole switch in a try block would mean re-indenting the entire method. Instead, I rename the existing body to a private dispatch method, leaving its contents untouched, and make the final onClick a thin wrapper that calls dispatch. The wrapper catches only ClassCastException, so NullPointerException and everything else propagate as they do today. I rethrow the same exception type, built with initCause, so any caller or crash handler that already filters on ClassCastException sees no difference in type. The public signature of onClick and the constructor stay exactly as they are, so every existing call site compiles unchanged. The javadoc that described the switch moves onto dispatch, where it remains true. onClick gets a new comment describing the wrapping.

There are edge cases. A ClassCastException thrown from deeper inside a branch, for example inside a tracker or launch, is wrapped too. The wording "cannot handle" is chosen so it does not claim the pairing was wrong, and the cause preserves the original trace. A null target or payload is rendered as "null" by a small describe helper that otherwise returns the runtime class name. A null original message is simply left off rather than printed as "null". Casting a null value never throws ClassCastException, so null fields keep producing whatever NullPointerException they produce today.

A test should construct a dispatcher with kind 13 and a wrong target type, then assert three things: that clicking throws ClassCastException, that the message contains "kind 13" and both class names, and that getCause is the original exception. A second test should use kind 29 with a mismatched target and check for the default branch marker.

@@ -156,12 +156,32 @@
     }
 
     /**
+     * Runs the action selected by kind. A ClassCastException raised while the action runs is
+     * rethrown as a ClassCastException whose message names the kind and the runtime classes of
+     * target and payload, with the original exception kept as the cause, so a wrong pairing at a
+     * call site can be traced from the message alone.
+     */
+    @Override
+    public final void onClick(View view) {
+        try {
+            dispatch(view);
+        } catch (ClassCastException e) {
+            String detail = e.getMessage() != null ? ": " + e.getMessage() : "";
+            ClassCastException wrapped = new ClassCastException("ViewClickDispatcher kind " + this.kind
+                    + (this.kind >= 0 && this.kind <= 28 ? "" : " (default branch)")
+                    + " cannot handle target " + describe(this.target)
+                    + " with payload " + describe(this.payload) + detail);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
      * Copies the fields into locals once and switches on kind. Every case ends with break, so
      * exactly one action runs per click. The clicked view is passed to the trackers and also
      * serves as the popover anchor.
      */
-    @Override
-    public final void onClick(View view) {
+    private void dispatch(View view) {
         // The shared navigation factory used by cases 3 and 28 and by the default branch, which
         // call launch. Cases 15, 18, 19 and 20 use BaseApplication.config instead and skip
         // navigation when it is null.
@@ -714,4 +734,11 @@
             }
         }
     }
+
+    /**
+     * Names the runtime class of a target or payload for error messages, or "null" when absent.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
